The UC item list can show which packs exist, but there is no way to show which one the user has picked. Every card is drawn the same, so a screen that wants to highlight the chosen pack, or read it back later, has nothing to work with. The adapter should let its owner mark one item as selected, draw that card in the checked state and all others unchecked (recycled cards included), clear or move the mark, and report the selected item. Existing construction, click handling and row texts must stay as they are.

Today the adapter does three things per row. It inflates the card and wraps its views in a CardSummaryBinding. It hands the shared click listener to the card. On each bind it fills the texts and stores the item as the card's tag. The card is a MaterialCardView, which already has a checked state with its own look. Nothing in the adapter ever touches that state, so there is no visual way to single out one pack. There is also no place where "the chosen one" is remembered.

The natural home for that memory is the adapter itself, as a single adapter position. I keep it in a private int that starts at RecyclerView.NO_POSITION, so a freshly built adapter shows no selection. The caller constructs the adapter with the activity, the item list and a BuyClickListener, then reads getItemCount. All of that stays untouched, and the default leaves every card looking exactly as it does now.

The setter takes a position and normalises it. Anything below zero or at or past getItemCount() becomes NO_POSITION, so passing an out-of-range value clears the selection instead of throwing. If the normalised value equals the current one, nothing happens. Otherwise the adapter stores it and redraws only the cards involved. It calls notifyItemChanged for the old position when that was real and still inside the list, and for the new position when it is real. Redrawing the whole list with notifyDataSetChanged would also work, but it is heavier and throws away item animations for no reason when exactly two rows change. A clearSelection convenience just forwards NO_POSITION.

Reading the selection back has one trap. The adapter keeps the caller's list reference, not a copy, and the caller may shrink that list without telling the adapter about the selection. So getSelectedPosition reports NO_POSITION when the stored position is no longer below getItemCount(). getSelectedItem builds on that and returns null instead of calling items.get with a stale index. Since NO_POSITION is negative, the single comparison against the count is enough without checking the NO_POSITION case separately. When items is null, getItemCount() gives zero, so every lookup falls back to "nothing selected".

Drawing the state needs two pieces. MaterialCardView ignores setChecked unless the card is checkable. Checkability is a property of the view rather than of the item, so I set it once in the UcItemViewHolder constructor, next to the click listener. Then onBindViewHolder sets binding.card.setChecked(position == selectedPosition) on every bind. It has to be set both ways for the same reason the tag and the title visibility already are: a recycled card may arrive still checked from the row it showed before. Making a card checkable does not make a click toggle it, so the BuyClickListener path behaves as before. Selecting stays an explicit call by the owner.

I considered letting a click on a card select it automatically, wrapping the shared listener. That would change what happens on a tap today, and the click listener is the caller's concern, so I leave taps alone. The owner can call the setter from its own listener if it wants that behaviour.

A worked example helps. Take a list of three items, nothing selected. Today, and after the change with no calls made, all three cards bind with the card unchecked. Now the owner calls setSelectedPosition(1). The old value is NO_POSITION, so only position 1 is notified, and its rebind sets checked to true. Calling setSelectedPosition(2) next notifies both 1 and 2: row 1 rebinds unchecked and row 2 checked. Calling setSelectedPosition(5) on the same three-item list normalises to NO_POSITION, notifies only row 2, and afterwards getSelectedItem returns null.

The stale case matters too. With row 2 selected, suppose the caller removes two items from its list and notifies the adapter in its own way. getSelectedPosition now sees 2 ≥ 1 and returns NO_POSITION, and getSelectedItem returns null rather than failing. A later setSelectedPosition(0) skips notifying the old row 2 because it lies outside the list, and notifies row 0.

The header comment describes what the adapter does with each card, so it gains a sentence about the selection mark. I also add a short comment at the bind site and in the holder, so the reason for setting the state both ways and for making cards checkable is recorded where it happens. Nothing else in the file changes: the texts "+… UC", "… UC" and "Rs. …", the missing-view exception and the listener handling stay as they are.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. Selecting within range marks exactly that row checked on bind, and moving the selection notifies both the old and the new row. Out-of-range and negative values clear the selection. After the backing list shrinks below the stored position, getSelectedItem returns null. A bound view holder whose position differs from the selection must come out unchecked even if it was checked before.

@@ -3,7 +3,8 @@
  * card layout, looks up its four child views and wraps them in a CardSummaryBinding, which the
  * view holder keeps and whose card gets the shared click listener. onBindViewHolder fills that
  * binding from the item at the given position and stores the item as the card's tag, so a listener
- * handed the card view can get the item back.
+ * handed the card view can get the item back. The adapter can also mark one item as selected: its
+ * card is drawn checked and every other card unchecked, until the selection is moved or cleared.
  */
 package app.startpager;
 
@@ -41,6 +42,10 @@
     public final List<UCModel> items;
     public final LayoutInflater inflater;
     public final View.OnClickListener clickListener;
+    /**
+     * Adapter position of the item drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UcItemAdapter(
             final StartActivity activity,
@@ -60,6 +65,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the item at the given position as selected and redraws the card that loses the mark
+     * and the card that gains it. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int count = getItemCount();
+        final int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null in the same cases where getSelectedPosition gives
+     * RecyclerView.NO_POSITION.
+     */
+    public UCModel getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final UcItemViewHolder ucItemViewHolder = (UcItemViewHolder) holder;
@@ -68,6 +114,9 @@
 
         // The tag is reset on every bind, so a recycled card always points at its current item.
         ucItemViewHolder.itemView.setTag(item);
+        // The checked state is set on every bind for the same reason: a recycled card must not
+        // keep the selection mark of the item it showed before.
+        binding.card.setChecked(position == selectedPosition);
 
         binding.subtitleText.setSelected(true);
         binding.valueText.setSelected(true);
@@ -122,6 +171,9 @@
         public UcItemViewHolder(@NonNull final CardSummaryBinding binding, final View.OnClickListener clickListener) {
             super(binding.card);
             this.binding = binding;
+            // Cards are checkable so the adapter can mark the selected item; the checked state
+            // itself is set in onBindViewHolder. A click does not toggle it.
+            binding.card.setCheckable(true);
             // With a null listener the cards get no click handler.
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
